The media store the tests install answers every query and every scan, but it forgets what it was asked. A test can check what the engine heard afterwards, yet it cannot tell which content Uri the activity queried or which file path it asked to have scanned. A wrong Uri or a wrong path therefore goes unnoticed as long as the canned answer still leads to the expected log line. Tests should be able to read back, in order, every Uri the media store was queried for and every path it was asked to scan.

The base class registers `MediaProvider` under the authority `media` before each test. Its `query` ignores the Uri, projection and selection and always returns one row whose `_data` column holds `picture`. Its `call` ignores the method and returns the given path as a `file:` Uri under `EXTRA_STREAM`. Both answers are fixed, so the provider gives the activity whatever it needs no matter what the activity sends. That keeps the image tests simple, but it means the request itself is never checked. A test can assert that "IconSelectReturn1 MyIcon_1.jpg" was heard, and that line comes from `picture`, not from anything the activity chose.

A concrete case: say a test sets `picture` to "/sdcard/DCIM/a.jpg" and triggers a gallery pick. Today the activity may query any Uri under `media`, even one with the wrong table or id, and still get the row with "/sdcard/DCIM/a.jpg". The test passes either way. The same holds for `call`. Whatever path the activity passes comes straight back as a `file:` Uri, so a test cannot tell whether the activity asked to scan the file it just wrote or some other one.

I want the provider to keep a record of its inputs: every Uri passed to `query` and every path passed to `call`, oldest first. The answers stay as they are, so no existing test changes behaviour. `picture` stays a bare package-private field with the same meaning. The record gets two package-private lists beside it, `queries` and `scans`, because tests already reach into `media` the same way. In the example above, a test could then read back a one-element list holding the queried Uri and compare it against the one it expects.

The code suggests another option: make `query` honour the Uri, for instance by returning no row for unknown Uris. That would change what every existing image test receives, and it would tie the test base to the activity's exact Uris. Recording is additive. Each test decides what to pin down, and tests that do not care pay nothing. I also keep `call` recording only the path and not the method. The method is not used in the answer today, and one purpose is enough here.

Provider calls may come from whatever thread the activity uses for its work, not only the main thread. So both lists are wrapped with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Copying them with `new ArrayList<>(list)` goes through the wrapper's `toArray`, which takes the wrapper's lock, so the copy is safe without an explicit synchronized block.

For reading the record I mirror `heard()`. That helper idles the main looper before collecting, because the activity posts some of its work there. I add two instance helpers, `queried()` and `scanned()`. Each one idles and then returns a copy of the matching list, so a test cannot change the provider's record by accident and sees everything queued so far. They are not static, unlike `heard()`, because they read the per-test `media` instance.

There are a few edge cases. In `call`, the path is recorded before the `Uri.fromFile(new File(path))` line, so a null path still lands in the record before that line fails, and a test can see that null was passed. Both lists are fields on the provider instance, and `launch` builds a new provider before each test, so nothing carries over between tests. Order is kept, and so are duplicates: two scans of the same file appear twice. That is what a frequency check like the ones used on `heard()` needs.

The comments need to follow. The class comment on `MediaProvider` should say that it notes its queries and scans. The javadoc on `query` no longer says it ignores the Uri. The javadoc on `call` mentions that the path is noted. A test built on this should pick an image, then assert that `queried()` holds exactly one Uri under the `media` authority. After saving a picture, it should assert that `scanned()` contains the path that was written.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
     protected MediaProvider media;
 
     // The device's media store: every row it is asked for is one picture file; a scanned file keeps its file: Uri.
+    // It notes every Uri it is queried for and every path it is asked to scan, in the order asked.
     public static class MediaProvider extends ContentProvider {
         /**
          * Set by a test to the path that every query row returns as _data; null until then.
@@ -50,19 +52,31 @@
         String picture;
 
         /**
-         * Answers any method with the given path as a file: Uri under EXTRA_STREAM.
+         * Every Uri passed to query, oldest first.
+         */
+        final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /**
+         * Every path passed to call, oldest first.
+         */
+        final List<String> scans = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Answers any method with the given path as a file: Uri under EXTRA_STREAM, and notes the path.
          */
         public Bundle call(String method, String path, Bundle extras) {
+            scans.add(path);
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return scanned;
         }
 
         /**
-         * Ignores uri, projection and selection and always returns one row with one _data column
+         * Notes uri, ignores projection and selection and always returns one row with one _data column
          * holding picture.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
             cursor.addRow(new Object[] { picture });
             return cursor;
@@ -114,4 +128,16 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The Uris the media store was queried for, oldest first, after the main looper has run.
+    protected List<Uri> queried() {
+        idle();
+        return new ArrayList<Uri>(media.queries);
+    }
+
+    // The paths the media store was asked to scan, oldest first, after the main looper has run.
+    protected List<String> scanned() {
+        idle();
+        return new ArrayList<String>(media.scans);
+    }
 }
